Every refresh of the body record card throws away all of its body status views and constructs the same number again, even when only a measurement changed or the list is the same as before. This happens on the full bind and on every partial bind other than the "addFeel" one, so the cost grows with the number of recorded statuses and is paid on the main thread while the home list scrolls or updates. Refreshing the card should not recreate status views it already has. What the card shows, including the status order and the empty case, must stay the same.

The card has two refresh paths, and both treat the status list in the same way. The full bind calls removeAllViews() on bodyRecordContainer and then bindMeasurements, and the else branch of the partial bind does exactly that too. At its end, bindMeasurements walks data.body_status, constructs a BodyStatusItemView for each entry, calls setData on it and appends it. No refresh keeps a view from the previous one.

That is wasteful because the views being dropped have the same class as the views being created. A payload of UPDATE_MEASUREMENTS_EVENT falls through to this branch, so a changed waist value also costs one new BodyStatusItemView per recorded status. Each removed and added child also invalidates layout, and the new children have to be measured from scratch. Constructing a custom view is probably the most expensive step here, since it usually means inflating a layout, whereas setData only writes values into an existing one.

The clearing exists for a good reason: a recycled holder still contains the previous item's views, and appending to them would stack duplicates. So I cannot simply delete the removeAllViews() calls. What I need is a step that brings the container to the right state from whatever it already holds. For each status, I look at the child at the same index. If it is a BodyStatusItemView, I call setData on it; otherwise I create one at that index. Children beyond the last status are then removed.

I considered skipping the status list entirely for UPDATE_MEASUREMENTS_EVENT, because the name suggests that only measurements changed. I decide against it, since the present branch also redraws statuses for that payload, and a caller may rely on this when both have changed. It would also leave the full bind as slow as it is now. Comparing each status with the one shown before and skipping equal entries is tempting too, but if a status object is mutated in place, that comparison would miss the change. Calling setData every time avoids the question.

The status work moves out of bindMeasurements into its own function, bindBodyStatuses, and both refresh paths call the two functions in turn. This keeps bindMeasurements to what its name says and gives the reuse rule one place to live. The order of work stays as it is: the six measurement values are set first, then the statuses.

Take a card that already shows five statuses and receives a full bind with the same five. Today the container is emptied and five BodyStatusItemView instances are constructed, filled and added. With the new function, getChildAt returns an existing BodyStatusItemView for indexes 0 to 4, setData runs five times, and no view is constructed. The surplus is 5 minus 5, which is 0, so nothing is removed either. Entry 0 is still on top.

Now take the same holder recycled for an item with two statuses. Today all five views go and two new ones are built. Under the new code, indexes 0 and 1 are refilled, the surplus is 3, and removeViews(2, 3) drops the remaining three in one call. Growing from two to five statuses refills two views and constructs three. If body_status is null or empty, orEmpty() gives a list of size 0, the loop does nothing, and every child counts as surplus, so the container ends up empty. The separate check at the end of the present code is then no longer needed.

The "addFeel" path needs no change in its code. addFirstBodyStatus inserts one view at index 0, which pushes the others down by one, so the children still match body_status position by position as long as the newest status is at index 0 of the list. After that insert, a card with five statuses has six children, and the next refresh finds all six reusable. I note this in the comment on that function, because the insert now feeds into the reuse and is no longer wiped by the next refresh.

Two smaller cases need care. A child of some other type could be in the container, for instance one declared in its layout. Today removeAllViews() would drop it on the first refresh, so the new loop removes such a child at the index where it meets it and puts a status view there, while the surplus step removes any that are left at the end. The other case is an item in the partial bind that is not a HomeMainResp. The present branch clears the container before the cast fails and the function returns, so I keep that result explicitly: when the cast gives null, the container is cleared and nothing else happens.

The main risk lies in BodyStatusItemView.setData. So far it has only run on fresh views here; from now on it also runs on views that showed another status. It has to overwrite every field, including ones that a status may leave empty, and it must not append children or listeners on each call. It probably does plain assignment, but this still has to be checked before the change goes in, and the comment on bindBodyStatuses states the requirement so that later changes to the view respect it.

Nothing changes for the code that uses the binder. SecondFragment creates it with BodyRecordBinder() and refers to BodyRecordBinder::class, and both keep working because the constructor and the two payload constants stay as they are. The comments that speak of rebuilding or clearing have to change with the code, since they would otherwise describe behaviour that no longer exists.

A test should bind a holder with five statuses, keep references to the children, bind again and assert that the same five instances are still there in the same order. Further cases should shrink the list to two, grow it back, and pass null and an empty list, checking the child count each time. One more should send ADD_FEEL_EVENT, then a measurement update, and expect one view per status. The most valuable case binds a status with all fields filled and then a sparse one on the same holder, because that would expose stale content left behind by setData.

@@ -1,9 +1,10 @@
 /*
  * Binds the home body record card from a HomeMainResp: six body measurements in the user's length
  * unit, plus one BodyStatusItemView per recorded body status. A full bind wires the two add
- * buttons to EventBus channels and rebuilds everything. A payload-driven partial bind either
- * inserts only the newest status or rebuilds the measurements and statuses. Rebuild paths clear
- * the container first, so repeated binds don't stack duplicate status views.
+ * buttons to EventBus channels and refreshes everything. A payload-driven partial bind either
+ * inserts only the newest status or refreshes the measurements and statuses. Refresh paths reuse
+ * the status views already in the container, create only the missing ones and remove the surplus,
+ * so repeated binds neither stack duplicate status views nor construct them all again.
  */
 package com.solnevik.fasteasy.itemBinders.record
 
@@ -21,7 +22,7 @@
 
     /**
      * Payload values compared in the partial bind; any payload other than ADD_FEEL_EVENT takes the
-     * rebuild branch, so UPDATE_MEASUREMENTS_EVENT works by falling through.
+     * refresh branch, so UPDATE_MEASUREMENTS_EVENT works by falling through.
      */
     companion object {
         const val ADD_FEEL_EVENT = "addFeel"
@@ -53,10 +54,10 @@
                 EventBus.getDefault().with<HomeMainResp>("goBodyMeasureList")
                     .postValue(data)
             }
-            // Cleared before bindMeasurements appends status views, because a recycled holder
-            // still holds the previous item's views.
-            holder.binding.bodyRecordContainer.removeAllViews()
             bindMeasurements(holder.binding, data)
+            // A recycled holder still holds the previous item's status views; they are given this
+            // item's data instead of being thrown away.
+            bindBodyStatuses(holder.binding, data)
         }
     }
 
@@ -71,8 +72,14 @@
             if (payloads[0] == ADD_FEEL_EVENT) {
                 addFirstBodyStatus(holder.binding, item as? HomeMainResp ?: return)
             } else {
-                holder.binding.bodyRecordContainer.removeAllViews()
-                bindMeasurements(holder.binding, item as? HomeMainResp ?: return)
+                val data = item as? HomeMainResp
+                if (data == null) {
+                    // Such an item has no statuses, so no status views are kept for it.
+                    holder.binding.bodyRecordContainer.removeAllViews()
+                    return
+                }
+                bindMeasurements(holder.binding, data)
+                bindBodyStatuses(holder.binding, data)
             }
         } else {
             // With no payload, the base implementation handles the bind.
@@ -82,6 +89,8 @@
 
     /**
      * Expects the newly added status at index 0 of body_status; a null or empty list adds nothing.
+     * The insert moves the other views down by one, so the children still match body_status by
+     * position and the next bindBodyStatuses can reuse all of them.
      */
     private fun addFirstBodyStatus(binding: ItemBodyRecordBinding, data: HomeMainResp) {
         if (!data.body_status.isNullOrEmpty()) {
@@ -135,19 +144,39 @@
         binding.waistView.setValue(waist ?: "0", unitSuffix)
         binding.hipsView.setValue(hips ?: "0", unitSuffix)
         binding.calfView.setValue(calf ?: "0", unitSuffix)
+    }
 
-        // Status views are appended in list order, so entry 0 ends up on top, the same slot
-        // addFirstBodyStatus inserts into.
-        data.body_status?.forEach {
-            BodyStatusItemView(binding.bodyRecordContainer.context).apply {
-                this.setData(it)
-            }.let {
-                binding.bodyRecordContainer.addView(it)
+    /**
+     * Leaves exactly one status view per body_status entry in the container, in list order, so
+     * entry 0 ends up on top, the same slot addFirstBodyStatus inserts into. Existing status views
+     * are refilled in place, so setData has to overwrite everything the view showed before.
+     */
+    private fun bindBodyStatuses(binding: ItemBodyRecordBinding, data: HomeMainResp) {
+        val container = binding.bodyRecordContainer
+        val statuses = data.body_status.orEmpty()
+
+        statuses.forEachIndexed { index, status ->
+            // Null once index is past the last child.
+            val current = container.getChildAt(index)
+            if (current is BodyStatusItemView) {
+                current.setData(status)
+            } else {
+                // A child of any other type does not belong here and gives way to a status view.
+                if (current != null) {
+                    container.removeViewAt(index)
+                }
+                BodyStatusItemView(container.context).apply {
+                    setData(status)
+                }.let {
+                    container.addView(it, index)
+                }
             }
         }
-        // With no statuses, the container ends up empty.
-        if (data.body_status == null || data.body_status.isNullOrEmpty()) {
-            binding.bodyRecordContainer.removeAllViews()
+
+        // With no statuses, every child is surplus and the container ends up empty.
+        val surplus = container.childCount - statuses.size
+        if (surplus > 0) {
+            container.removeViews(statuses.size, surplus)
         }
     }
 
